The only way to pick the computer's strength and start an offline game is to tap one of the level panels. Other code, such as the home screen or tests, should be able to choose a level directly, and unknown level keys should be refused.

Today the choice of level lives entirely inside the anonymous ClickListener that addStrength attaches to each invisible full-size button. On a click it stores the captured key with setAiKey and calls startOfflineGame on the home screen. Nothing else can trigger that behaviour. The offline play tests reach a level by tapping the image named "png/ui/ai" plus the key, and a keyboard shortcut or a remembered default on the home screen would need the same path. Any such code would have to copy the two GameManager calls and keep them in step with the listener by hand.

I want one public method that does what a click does, and the listener should call it. Duplicating the two calls at each caller is what the current shape pushes toward, and that is how behaviour drifts apart. Routing the listener through the method keeps the click path and the programmatic path identical. It also leaves the panel layout, the bonus labels and the connectivity refresh untouched.

Because the method is public, it can receive keys that have no panel. The levels are 0 to 2, held in AI_EASY and AI_HARD, and addStrength uses the key as image suffix, list index and slot. A key outside that range would store a preference no button could ever produce. So the method ignores keys below AI_EASY or above AI_HARD and starts nothing. Clicks always pass 0, 1 or 2, so they behave as before. The static hasBonus flag is still set only by updateBonuses, and selecting a level does not change it.

For example, a click on the middle panel today stores 1 and starts a game. Afterwards the same click calls the method with 1 and does exactly that. A direct call with 2 stores 2 and starts a game with no tap needed, while a call with 3 or -1 does nothing at all. A test should pin down both cases: a valid key sets the preference and starts the game, and an out-of-range key leaves the preference unchanged.

@@ -105,8 +105,7 @@
 
         button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                GameManager.getI().getPref().setAiKey(key);
-                GameManager.getI().getHomeScreen().startOfflineGame();
+                selectStrength(key);
             }
         });
         label.setTouchable(Touchable.disabled);
@@ -117,4 +116,17 @@
         return button;
     }
 
+    /**
+     * Stores the given level key in the preferences and starts an offline game from the home
+     * screen, exactly as clicking that level's button does. Keys outside AI_EASY to AI_HARD are
+     * ignored, so no game starts with a level that has no panel.
+     */
+    public void selectStrength(int key) {
+        if (key < AI_EASY || key > AI_HARD) {
+            return;
+        }
+        GameManager.getI().getPref().setAiKey(key);
+        GameManager.getI().getHomeScreen().startOfflineGame();
+    }
+
 }
